The automatic check-in always counts down exactly three seconds before it fires, and the screen that opens the dialog has no say in this. Hosts should be able to choose a longer or shorter countdown, or none at all, while existing calls keep today's three seconds.

Today `refreshCountdownView` starts the auto countdown by setting `retryCount = 3` and posting `tickCountdown`. Each tick shows the current value and decrements it, so the label reads 3, 2, 1 and then 0, and `loadAdVideo(true)` fires. The only entry point is the static `launch(Activity, boolean)`, which puts `isLatestData` into the intent. Nothing else travels with it, so the delay cannot be changed from outside.

The natural carrier is the intent, the same way `isLatestData` travels already. I'll add an overload `launch(host, isLatestData, autoCountdownSeconds)` that does the `isVisible` check, builds the intent and adds the extra. The existing two-argument `launch` becomes a one-line delegate that passes a new `DEFAULT_AUTO_COUNTDOWN_SECONDS` constant set to 3. The manager's calls, `launch(activity, true)` and `launch(activity, false)`, then compile and behave exactly as before. In `refreshCountdownView` the hard-coded 3 becomes `getIntent().getIntExtra("autoCountdownSeconds", DEFAULT_AUTO_COUNTDOWN_SECONDS)`, so an intent without the extra also falls back to three. I prefer this to a mutable static or a setter: the dialog is an activity started by intent, and the value has to come with that start.

On edge cases, I clamp the value with `Math.max(0, …)`. A value of 0 goes straight to the else branch of `tickCountdown`, which shows "领取(0s)" and calls `loadAdVideo(true)` at once, so the check-in starts immediately. Without the clamp, a negative value would reach the same branch anyway, because that branch already clamps what it displays. Keeping `retryCount` non-negative just makes that explicit. The manual-tap path, the pause handling through `isLoading` and the throttle are untouched, so a tap during a longer countdown still cancels `pendingTask` as before. The day-countdown `onFinish` also calls `refreshCountdownView`, so it will pick up the same configured value. A test should pin down that the two-argument `launch` produces the 3, 2, 1, 0 sequence, and that a zero or negative value loads right away.

For example, `launch(activity, true)` today and afterwards shows 3, 2, 1, 0 over about three seconds and then auto-loads. `launch(activity, true, 5)` shows 5, 4, 3, 2, 1, 0 over about five seconds. `launch(activity, true, -2)` shows "领取(0s)" and starts the check-in immediately.

@@ -140,8 +140,9 @@
             }
             // 显示自动领取视频的倒计时
             if (checkInData.autoCheckin) {
-                // Three seconds before the automatic check-in; tickCountdown consumes this value.
-                retryCount = 3;
+                // Seconds before the automatic check-in, three unless the launcher asked for
+                // another value; tickCountdown consumes this value.
+                retryCount = Math.max(0, getIntent().getIntExtra("autoCountdownSeconds", DEFAULT_AUTO_COUNTDOWN_SECONDS));
                 uiHandler.post(pendingTask = () -> tickCountdown(tv));
             } else {
                 tv.setText("领取");
@@ -156,11 +157,22 @@
      * already showing.
      */
     public static void launch(Activity host, boolean isLatestData) {
+        launch(host, isLatestData, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    private static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Same as above, but sets how many seconds the automatic check-in counts down before it
+     * fires. Zero or a negative value starts the automatic check-in right away.
+     */
+    public static void launch(Activity host, boolean isLatestData, int autoCountdownSeconds) {
         if (isVisible) {
             return;
         }
         Intent intent = new Intent(host, CheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra("autoCountdownSeconds", autoCountdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         host.startActivity(intent);
     }
